When the address request succeeds but the response has no data array, the list is emptied while the rows stay on screen. Tapping one of those rows then reads past the end of the list. What the screen shows should always match the list.

In getUsualAddress, the success branch calls shippingCommonAddresslist.clear() and then shippingCommonAddresslist.addAll(getUsualAddressBean.getData()). Only after that does it call notifyDataSetChanged(). If the server sends code "200" without a data array, the list is already empty when addAll(null) throws a NullPointerException. The catch block only prints the exception, so the adapter is never notified. The RecyclerView still believes it holds the old rows. The item and child click handlers read shippingCommonAddresslist.get(position), so tapping a stale row now indexes an empty list. RecyclerView can also report an inconsistency when the stale rows are rebound.

I could move the clear to after a successful addAll. That would keep the old entries on screen after a response that really says there is nothing. The else branch already treats an empty result as grounds to clear the list, so keeping old entries would not fit. I read the data into a local first. A null array counts as no entries. The list is cleared, filled only when data exists, and the adapter is always notified. I also make the catch call notifyDataSetChanged(). Any other exception thrown after the list was touched then still leaves the adapter in step. When the exception comes before any change, for example from a null code, that call just redraws the same rows and does no harm.

The comment above the code check says the catch only prints the exception, which will no longer be true, so I rewrite it. A code other than "200" still shows the toast and still clears only on the fixed message, and the request itself does not change. A test should feed a success response with a null data array and check that both the list and the adapter report zero items. It should also check that a normal success with two entries still shows two.

Example: three rows are shown and the reply is {"code":"200","data":null}. Today the list size is 0 while the adapter still shows three rows, and tapping the first row fails with an index error. With the new code, both the list and the screen are empty and tapping is not possible. A reply with two entries fills and shows two rows as before.

@@ -165,12 +165,18 @@
             public void onResponse(String response) {
                 try {
                     GetUsualAddressBean getUsualAddressBean = new Gson().fromJson(response, GetUsualAddressBean.class);
-                    // The code is compared as a string. A null code throws, and the catch only
-                    // prints the exception.
+                    // The code is compared as a string. A null code throws, and the catch prints
+                    // the exception and tells the adapter to redraw from the list.
                     if(getUsualAddressBean.getCode().equals("200"))
                     {
+                        // A success without a data array counts as no entries, so the list is
+                        // emptied and the adapter is told, instead of addAll throwing after clear.
+                        List<GetUsualAddressBean.DataBean> data = getUsualAddressBean.getData();
                         shippingCommonAddresslist.clear();
-                        shippingCommonAddresslist.addAll(getUsualAddressBean.getData());
+                        if(data != null)
+                        {
+                            shippingCommonAddresslist.addAll(data);
+                        }
                         shippingCommonAddressAdapter.notifyDataSetChanged();
                     }
                     else
@@ -187,6 +193,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever failed, keep the rows on screen in step with the list.
+                    shippingCommonAddressAdapter.notifyDataSetChanged();
                 }
             }
 
